When creating a folder on web storage, a name ending in a dot is refused only after confirm is pressed. By then the dialog is closing, so the user loses the typed name. The refusal should appear beside the name while it is being typed, with confirm unavailable until the name is acceptable and no separate error notice afterwards.

The other name checks also have gaps. A name made only of whitespace, however long, should be cleared like one or two spaces are. An over-long edit should return the text that stood just before it, never an empty or older name.

The name rules in this dialog live in two places that do not know about each other. The text watcher judges characters, emptiness and length on every edit, while the web-storage rule about a trailing dot sits in the click handler of the positive button. The watcher therefore enables confirm for a name that the click handler is certain to refuse.

That split has a real cost. An AlertDialog dismisses itself once a button handler set through the builder returns, whatever the handler does. With the current operator in WebStorage mode and the text "abc.", lastIndexOf gives 3 and length minus one is also 3, so CoNotification.Error is raised and the listener is not called. The dialog still goes away, and the typed name goes with it. The user has to open the prompt again and start over.

The caller I know of, the file-save fragment, creates the view, registers itself as the command listener and shows the dialog. It receives nothing in the refused case, so it has no way to reopen the prompt with the old text. The repair belongs here.

One option is to replace the positive button's click listener after showing, so that a refused press leaves the dialog open. That saves the text, but the user still learns of the rule only after pressing, and the rules stay split. The watcher already disables confirm for an empty name, so treating a refused name the same way is the more consistent choice. The code also already builds a red error label that starts invisible, which is a natural home for the explanation.

I want to keep two kinds of problem apart. A forbidden character or too much length means the edit is undone at once, so it is a momentary event and a toast suits it. A trailing dot cannot be undone like that, because "v1." is a necessary step on the way to "v1.2". It is a condition of the text standing in the field, so it gets the label and a disabled button for as long as it lasts.

So I put the standing judgement into updateNameState, which reads the current text, sets the button and shows or hides the label. On web storage "v1" enables confirm, "v1." disables it and shows the message, and "v1.2" enables it and hides the message again. The brief appearance of the label in the middle is acceptable, since the name really is unusable at that moment. On any other storage mode "v1." stays confirmable, as it is now.

The present condition also matches an empty name, because both sides are then -1. In the new check I use endsWith, which is false for an empty string, and let the length test disable confirm. Otherwise clearing the field on web storage would display a message about a bad name when the user has merely typed nothing yet.

The click handler can then simply pass the name on. That is safe only if every text is judged before confirm can be pressed. The watcher covers edits, but text that is in the field before the first edit never passes through it, so the show listener has to run the same judgement once. The positive button also does not exist until the dialog is shown, so updateNameState tolerates a missing button and relies on that later call.

The whitespace rule is narrower than its intent. The watcher compares against exactly one space and exactly two spaces. Pasting three spaces matches neither, lands in the last branch, enables confirm, and the listener would be asked to create a folder named with three spaces. Testing whether the trimmed text is empty covers any count, and tabs as well. The text is still wiped to empty. String.trim does not strip the wide ideographic space, so a name of only those still passes, as it does today.

The length rollback has a different flaw. It restores folderName, which is assigned only when an edit passes every check, and which starts as null. If the very first edit is a 90-character paste, setText receives null and the field ends up empty with confirm disabled. If the user has typed "Reports", cleared the field and then pasted 86 characters, "Reports" comes back although the field was empty just before.

The snapshot taken in beforeTextChanged already holds the right answer, and the forbidden-character branch uses it. I use it for length too, and folderName disappears. The 90-character paste then gives back whatever stood in the field, and the paste after clearing gives back an empty field. The ordinary case is unchanged: typing an 86th character leaves the same 85. The limit now comes from MAX_INPUT_LENGTH, a constant which is 85, in place of a literal.

All rewrites go through one helper, restoreName, which sets the rollback flag, replaces the content and puts the cursor at the end. While the flag is set, the nested onTextChanged returns immediately. Otherwise the clear step would be judged as an empty name of its own and the button would flicker off and on. Once the rewrite is finished, updateNameState looks at the restored text. If "abc." is standing on web storage and a forbidden character is typed, the toast reports the character, while the label and the disabled button still describe "abc.".

I check characters before length, as now, so an edit that breaks both rules still reports the character. The length message keeps its text but goes through setErrormessage, like the other rejection, so there is one route for both toasts. The label no longer needs the invalid-character text it is created with, since its message is set whenever it becomes visible. One thing to check on a device is that the layout's error holder itself is visible, because until now nothing in it ever had to appear.

A test should drive the field with a web-storage operator. It should pin that "abc." disables confirm and shows the label, that "abc.d" reverses both, and that the listener receives exactly "abc.d". The same "abc." in another mode must reach the listener. Further cases are three pasted spaces ending as an empty field with confirm disabled, an over-long paste as the first edit keeping the earlier name, an over-long paste into a cleared field leaving it empty, and a name of exactly 85 characters being accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs a folder-name prompt. createView inflates a simple edit layout and builds a themed
  * AlertDialog. It prefills a name that is free in the current operator's folder and attaches a
- * text watcher that checks each edit. On confirm, the typed name goes to the registered command
- * listener as a new-folder command, unless the web-storage trailing-dot rule refuses it. The
+ * text watcher that checks each edit. Confirm is disabled while the name is empty or the
+ * web-storage trailing-dot rule refuses it, and an error label explains the refusal. On confirm,
+ * the typed name goes to the registered command listener as a new-folder command. The
  * watcher, the pre-edit snapshot and the rollback flag share state so a rejected edit can be
  * undone in place. createView must run before show, onLocale or getEditView, because they use the
  * dialog and edit it creates.
@@ -32,7 +33,6 @@
 import android.widget.Toast;
 
 import com.veltazo.office.reader.team.R;
-import com.privenex.common.CoNotification;
 import com.privenex.filemanager.FmFileDomain;
 import com.privenex.filemanager.FmFileUtil;
 import com.privenex.filemanager.FmOperationMode;
@@ -57,13 +57,13 @@
 	private FmOperationMode 			m_nCurrentOperatorMode;
 
 	/**
-	 * Set while the watcher itself rewrites the text, so the nested beforeTextChanged calls fired
-	 * by that rewrite do not overwrite the snapshot of the last good text.
+	 * Set while restoreName rewrites the text, so the nested watcher calls fired by that rewrite
+	 * neither overwrite the snapshot of the last good text nor check the half-written name.
 	 */
 	private boolean						m_bRollBackString = false;
 	/**
 	 * Text as it stood before the current edit; restored when an edit produces a name that the
-	 * folder-name check rejects.
+	 * folder-name check rejects or that is longer than MAX_INPUT_LENGTH.
 	 */
 	private String 						m_oChangingText;
 	
@@ -93,23 +93,12 @@
 										public void onClick(DialogInterface dialog, int which)
 										{
 											String szResult = m_oNameEdit.getNativeView().getText().toString();
-											// In web-storage mode a name ending in a dot is
-											// refused: for "abc." lastIndexOf gives 3 and length-1
-											// is also 3. An empty name matches too, since both
-											// sides are then -1.
-											if( FmFileDomain.instance().getCurrentOperator() != null &&
-												FmFileDomain.instance().getCurrentOperator().getOperationMode() == FmOperationMode.WebStorage && 
-												szResult.lastIndexOf(".") == szResult.length() - 1 )
-											{
-												CoNotification.Error(m_oActivity, R.string.string_filemanager_context_rename, R.string.filemanager_file_fine_name_error);
-											}
-											else
-											{
-												// With no listener registered, the confirm press
-												// only closes the dialog.
-												if( m_oCommandListener != null )
-													m_oCommandListener.onCommand( null, UiEnum.EUnitCommand.eUC_File_NewFolder, szResult );
-											}
+											// The name needs no check here: updateNameState keeps
+											// this button disabled while the name is unusable.
+											// With no listener registered, the confirm press only
+											// closes the dialog.
+											if( m_oCommandListener != null )
+												m_oCommandListener.onCommand( null, UiEnum.EUnitCommand.eUC_File_NewFolder, szResult );
 										}
 									}
 		);
@@ -139,7 +128,6 @@
 
 		m_oNameEdit.getNativeView().addTextChangedListener( new TextWatcher()
 		{
-			String folderName=null;
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
 			{
@@ -154,53 +142,30 @@
 			@Override
 			public void onTextChanged(final CharSequence s, int start, int before, int count)
 			{
-				final Editable oString = m_oNameEdit.getNativeView().getText();
+				// Fired by restoreName; the restored text is judged below once it is complete.
+				if( m_bRollBackString )
+					return;
 				
-				// A rejected character rolls the whole text back to the snapshot; clear and append
-				// fire the watcher again, and the flag guards against that.
-				boolean isAvailableString = FmFileUtil.isAvailableFoldername( oString.toString() );
-				if( isAvailableString == false )
+				final String szName = m_oNameEdit.getNativeView().getText().toString();
+				
+				if( FmFileUtil.isAvailableFoldername( szName ) == false )
 				{
-					m_bRollBackString = true;
-					oString.clear();
-					oString.append( m_oChangingText );
-					m_bRollBackString = false;
-					setErrormessage( R.string.string_accountlist_keyboard_error_invalid_char ); 
+					restoreName( m_oChangingText );
+					setErrormessage( R.string.string_accountlist_keyboard_error_invalid_char );
 				}
-				else
+				else if( szName.length() > MAX_INPUT_LENGTH )
 				{
-					// Empty text disables confirm.
-					if( m_oNameEdit.getNativeView().getText().length() < 1 )
-					{
-						mDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-					}
-					else if( m_oNameEdit.getNativeView().getText().toString().equals(" ") || 
-							 m_oNameEdit.getNativeView().getText().toString().equals("  ") )
-					{
-						// A name of exactly one or two spaces is wiped to empty and confirm is
-						// disabled; three spaces are not caught here and reach the final branch,
-						// which enables confirm.
-						m_oNameEdit.getNativeView().setText("");
-						mDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-					}
-					else if( m_oNameEdit.getNativeView().getText().length() > 85 )
-					{
-						// Past 85 characters the text is replaced by the last accepted name and
-						// the cursor moves to its end. For example, typing an 86th character
-						// restores the 85-character text.
-						Toast.makeText( m_oActivity,
-								m_oActivity.getResources().getString( R.string.filemanager_foldername_limit_msg ), Toast.LENGTH_SHORT).show();
-						m_oNameEdit.getNativeView().setText(folderName);
-						m_oNameEdit.setSelectionAtEnd();
-					}
-					else
-					{
-						// Only a name that passed every check is remembered as the target for the
-						// length rollback.
-						mDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-						folderName = m_oNameEdit.getNativeView().getText().toString();
-					}
+					// For example, typing an 86th character restores the 85-character text.
+					restoreName( m_oChangingText );
+					setErrormessage( R.string.filemanager_foldername_limit_msg );
 				}
+				else if( szName.length() > 0 && szName.trim().length() == 0 )
+				{
+					// A name of nothing but whitespace is wiped to empty.
+					restoreName( "" );
+				}
+				
+				updateNameState();
 			}
 						
 			@Override
@@ -229,6 +194,8 @@
 			public void onShow(DialogInterface dialog)
 			{
 				m_oNameEdit.getNativeView().requestFocus();
+				// Judges the text set before the first edit, now that the confirm button exists.
+				updateNameState();
 			}
 		});
 		
@@ -239,11 +206,10 @@
 		holder.addView( m_oNameEdit.getNativeView(), param );
 		
 		LinearLayout errorHolder = (LinearLayout)layout.findViewById(R.id.holder_edit_common_simpleedit_error); 
-		// The error label starts hidden with the invalid-character text; rejected input itself is
-		// reported by toast.
+		// The error label starts hidden; updateNameState shows it while the name in the field is
+		// refused. An edit that is rolled back is reported by toast instead.
 		m_oErrorView = new TextView(m_oActivity);
 		
-		m_oErrorView.setText(R.string.string_accountlist_keyboard_error_invalid_char);
 		m_oErrorView.setVisibility(View.INVISIBLE);
 		m_oErrorView.setTextColor(Color.RED);
 		
@@ -266,6 +232,50 @@
 	{
 		// Requires createView first, since mDialog is only created there.
 		mDialog.show();
+	}
+	
+	/**
+	 * Replaces the text in place and moves the cursor to its end, without the watcher treating the
+	 * rewrite as an edit by the user.
+	 */
+	private void restoreName( String szName )
+	{
+		final Editable oString = m_oNameEdit.getNativeView().getText();
+		
+		m_bRollBackString = true;
+		oString.clear();
+		oString.append( szName );
+		m_bRollBackString = false;
+		
+		m_oNameEdit.setSelectionAtEnd();
+	}
+	
+	/**
+	 * Matches the confirm button and the error label to the name now in the field.
+	 */
+	private void updateNameState()
+	{
+		final String szName = m_oNameEdit.getNativeView().getText().toString();
+		final boolean bRefused = isRefusedByWebStorage( szName );
+		
+		// The button is missing until the dialog is shown; the show listener calls this again.
+		final View oConfirm = mDialog.getButton( Dialog.BUTTON_POSITIVE );
+		if( oConfirm != null )
+			oConfirm.setEnabled( szName.length() > 0 && bRefused == false );
+		
+		if( bRefused )
+			m_oErrorView.setText( R.string.filemanager_file_fine_name_error );
+		m_oErrorView.setVisibility( bRefused ? View.VISIBLE : View.INVISIBLE );
+	}
+	
+	private boolean isRefusedByWebStorage( String szName )
+	{
+		// Web storage refuses a name ending in a dot. An empty name is not refused here, so it
+		// disables confirm without showing an error.
+		final FmFileOperator oFileOperator = FmFileDomain.instance().getCurrentOperator();
+		return oFileOperator != null &&
+				oFileOperator.getOperationMode() == FmOperationMode.WebStorage &&
+				szName.endsWith( "." );
 	}
 	
 	private void setErrormessage( int nResId )
